Every amount on this annual form section is a bare double, and the comments already warn that decimal figures pick up binary residue such as 0.30000000000000004. Before marshalling, each caller has to round the 28 amounts one by one, and it is easy to miss one or to round them inconsistently. Callers need a single, reliable way to round every amount held by an instance to a chosen number of decimal places, half up, as a person reading the form would expect. NaN and infinite values must stay as they are. Until a caller asks for rounding, nothing should change, either in the values or in the XML.

Today the class is a plain holder for 28 primitive doubles that JAXB reads and writes through the fields. Each setter stores exactly what it receives. The comment in setSrze says there is no rounding or range check, and the comment in setFsdwjk says that any rounding to a fixed number of decimal places has to happen before the call. So the class hands the whole job of rounding to its callers, and it gives them nothing that helps.

That matters because these are money figures on a tax form, and they are usually built up by arithmetic. The comments name the two usual cases themselves. Passing 0.1 + 0.2 stores 0.30000000000000004, and adding 0.1 three times gives the same residue. Because JAXB writes the field as it is, that residue reaches the XML. The only remedy today is for every caller to round all 28 fields itself. That means 28 separate get-round-set sequences, and forgetting one field is silent.

I want an instance method that rounds every amount in place, half up, to a scale the caller gives. Doing it on the instance fits the class. The instance is the natural unit, since it is the single required child of the Body. The method can list the fields in the same order as propOrder, so checking that it covers all 28 is a matter of reading the two lists side by side.

There are two ways to round that suggest themselves. One is the familiar Math.round(value * 100) / 100.0. It fails on exactly the kind of value it is meant to clean up. The double typed as 2.675 is really slightly below 2.675, so 2.675 * 100 gives 267.49999999999997, Math.round gives 267, and the result is 2.67. A person reading the form expects 2.68. It also only handles two places unless the factor is computed from the scale. The other way is new BigDecimal(value), and it makes the same mistake, because it works on the exact binary expansion, 2.67499999999999982..., and rounds that down. BigDecimal.valueOf(value) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675", and setScale(2, RoundingMode.HALF_UP) then gives 2.68. For 0.30000000000000004 the string is "0.30000000000000004" and the result is 0.30, which converts back to the double 0.3. This is the behaviour I want, so I use BigDecimal.valueOf together with RoundingMode.HALF_UP. Both come from java.math, so the only new imports are those two classes.

Non-finite values need care. The setSrze comment states that NaN and infinite amounts are kept as given, and BigDecimal.valueOf throws NumberFormatException for them. A method that rounds all 28 fields should not fail halfway through because one field holds NaN. That would leave some fields rounded and others not. So the private helper returns NaN and infinities unchanged, and only finite values go through BigDecimal. I also update the setSrze comment so that it says rounding leaves such values as they are. Otherwise a reader of that comment could reasonably expect the new method to clear them.

The scale is passed straight to setScale, so its meaning is the one BigDecimal defines. A scale of 2 gives cents. A scale of 0 rounds to whole units. A negative scale rounds to tens, hundreds and so on. I do not restrict it, because a restriction would be an arbitrary policy that the form itself does not impose. The method comment states the negative case so that nobody is surprised by it. I also leave out a no-argument version with an assumed scale. The right number of places is the caller's decision, and a hidden default would only hide that decision.

Some smaller edge cases follow from the conversion. BigDecimal has no negative zero, so -0.0, and any small negative value that rounds to zero such as -0.004 at scale 2, comes back as a plain 0.0. For an amount on a form that is the better result. Large values such as 1.0E15 go through valueOf and setScale without losing anything beyond what the double already lacked.

The helper is private and static, and the new method adds no field. With field access, JAXB maps only fields, so neither method changes the mapping, and propOrder stays exactly as it is. The XML format does not change. Nothing happens unless a caller invokes the new method. The setters and getters keep their present behaviour, so the service code that reads the amounts with Double.valueOf over the getters still receives exactly the stored values. The class header still says that the getters and setters add no conversion of their own, and that remains true. I extend the header with a sentence saying that rounding is available but happens only when asked for, so that nobody assumes the setters now round.

Two other comments have to change with the feature. The setFsdwjk comment says rounding "has to happen before this call". That is no longer the only option, so it now says to round before the call or to round the whole instance afterwards. The getFylzzsr comment explains that sums carry binary error. I add a sentence saying that rounding the stored amounts does not make a sum of them exact: 0.1 + 0.1 + 0.1 is still 0.30000000000000004 even after every part was rounded to 0.1, so the caller must round the sum again. Without that sentence a reader could take the new method as a fix for summing, which it is not.

Here are two concrete examples. Suppose a caller sets fsdwjk to 0.1 + 0.2 and glfy to 2.675, then marshals. Under the present code the XML carries 0.30000000000000004 and 2.675. After the caller calls the new method with scale 2, getFsdwjk returns 0.3 and getGlfy returns 2.68, and those are the values JAXB writes. If qtfy holds Double.NaN at the same time, it is still NaN after the call, and the other 27 fields are rounded normally. The call does not abort.

A test should pin down the following. At scale 2, 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. A negative value such as -2.675 becomes -2.68, since HALF_UP rounds away from zero. NaN, positive infinity and negative infinity survive unchanged. A scale of 0 turns 12.5 into 13.0. Every one of the 28 fields is affected, which is easiest to check by setting all of them to 1.005 and asserting that each getter returns 1.01. Double.toString(1.005) is "1.005", so HALF_UP gives 1.01, whereas Math.round would give 1.0. A marshal after the call should produce the same element order as before.

@@ -5,9 +5,13 @@
  * the getters and setters serve only Java callers and add no conversion or checks of their own.
  * The propOrder list fixes the order in which the child elements are written, and each entry must
  * name a field of this class exactly. Each instance keeps only its own fields, and the methods may
- * be called in any order.
+ * be called in any order. Rounding of the stored amounts is available on request for the whole
+ * instance at once, but nothing rounds on its own: values stay as set until a caller asks.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb009;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -143,7 +147,8 @@
      */
     public void setSrze(double value) {
         // Stores the value with no rounding or range check, so a negative, NaN or infinite amount
-        // is kept as given and is written out by JAXB that way.
+        // is kept as given and is written out by JAXB that way. Rounding the instance later also
+        // leaves a NaN or infinite amount as it is.
         this.srze = value;
     }
 
@@ -209,8 +214,8 @@
      */
     public void setFsdwjk(double value) {
         // Doubles are binary, so a decimal amount may not be stored exactly. For example, passing
-        // 0.1 + 0.2 stores 0.30000000000000004. Any rounding to a fixed number of decimal places
-        // has to happen before this call.
+        // 0.1 + 0.2 stores 0.30000000000000004. Round to a fixed number of decimal places before
+        // this call, or call roundAmounts afterwards to round every amount of the instance at once.
         this.fsdwjk = value;
     }
 
@@ -285,7 +290,8 @@
     public double getFylzzsr() {
         // The getters do no arithmetic, so a caller that adds several amounts also adds their
         // binary error. Summing 0.1 three times yields 0.30000000000000004, not 0.3, so comparing
-        // such a sum with == against a typed figure can fail.
+        // such a sum with == against a typed figure can fail. Rounding the stored amounts first
+        // does not make such a sum exact, so the sum itself must be rounded again.
         return fylzzsr;
     }
 
@@ -592,4 +598,52 @@
         this.qtfy = value;
     }
 
+    /**
+     * 将全部金额按指定小数位数四舍五入。
+     * 
+     */
+    public void roundAmounts(int scale) {
+        // Rounds every amount in place, half up, to the given number of decimal places, so that
+        // residue from binary arithmetic is not written out. A NaN or infinite amount cannot be
+        // rounded and is left as it is. A negative scale rounds to tens, hundreds and so on, as
+        // BigDecimal.setScale does. The fields follow the propOrder list.
+        srze = round(srze, scale);
+        czbzsr = round(czbzsr, scale);
+        sysr = round(sysr, scale);
+        sjbzsr = round(sjbzsr, scale);
+        fsdwjk = round(fsdwjk, scale);
+        jysr = round(jysr, scale);
+        qtsr = round(qtsr, scale);
+        tzsy = round(tzsy, scale);
+        qtsrQt = round(qtsrQt, scale);
+        fylzzsr = round(fylzzsr, scale);
+        jsjzsr = round(jsjzsr, scale);
+        hfsr = round(hfsr, scale);
+        tglwsr = round(tglwsr, scale);
+        spxssr = round(spxssr, scale);
+        zfbzsr = round(zfbzsr, scale);
+        tzsr = round(tzsr, scale);
+        fylzzsrQt = round(fylzzsrQt, scale);
+        zcze = round(zcze, scale);
+        syzc = round(syzc, scale);
+        sjsjzc = round(sjsjzc, scale);
+        dfsdwbz = round(dfsdwbz, scale);
+        jyzc = round(jyzc, scale);
+        qtzc = round(qtzc, scale);
+        fylzzzc = round(fylzzzc, scale);
+        ywhdcb = round(ywhdcb, scale);
+        glfy = round(glfy, scale);
+        czfy = round(czfy, scale);
+        qtfy = round(qtfy, scale);
+    }
+
+    private static double round(double value, int scale) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 as typed,
+        // where the exact binary value would round down to 2.67.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
